The time ranges that the parser collects from time rules can only be read from one list shared by all parsers, and that list grows with every tree parsed. After parsing one fault tree, a caller cannot tell which ranges that tree needs, because ranges from earlier trees are mixed in.

Let a caller ask a parser for the distinct time ranges of its most recent parse alone. The answer should be empty when that parse fails or matches nothing, and later parses must not alter it. The existing shared list must keep its contents, order and behaviour.

The parser gathers time ranges as a side product of reading rules. Every begin and end pair that reaches setTimeRange is compared with sTimeRangeList and appended when it is new. That field is static, so the list belongs to the class and not to the parser that did the work. Its comment says as much: pairs from every time rule parsed by any instance accumulate there, and nothing in the class clears them.

That suits a caller who wants the union of everything seen so far. It does not suit one who has just parsed a single tree and wants to know which windows that tree looks at. The only accessor is getTimeRangeList, and it returns the shared list as it stands. Nothing in an entry says which tree or which parser it came from, so the caller cannot filter it afterwards either.

A concrete case shows it. Suppose one parser reads a tree with the ranges (0,60) and (60,120), and a second parser then reads a tree with (60,120) and (0,300). Starting from an empty list, sTimeRangeList ends as (0,60), (60,120), (0,300). The second caller needs two of those and has no means of seeing that (0,60) is foreign. Comparing the size before and after does not help, because (60,120) was already present and adds no entry.

The tempting shortcut is to empty the static list at the start of each parse. I reject that because getTimeRangeList hands out the live list, so a holder of it would watch its contents vanish. ParserInstance builds an AlgorithmConfigParser, configures it and also returns AlgorithmConfigParser.getTimeRangeList() to its own callers, so the accumulated view is in real use. Both its contents and its order have to stay as they are.

Another route is to let the caller derive the ranges from the returned rules. That would make each consumer walk levels, decisions and time rules and repeat the duplicate check. The parser already has each pair in hand at the moment it matters, in setTimeRange, so recording it a second time there is cheaper and keeps the definition of a distinct range in one place.

I therefore give each parser its own list, mLatestTimeRangeList, next to the static one, and have setTimeRange feed both. The check and the append move into a small static helper, addTimeRangeIfAbsent, which takes the target list as an argument. Without it I would need two copies of the same loop, and the two lists could drift apart in what they treat as a duplicate.

The check has to run separately for each list. If the instance list were filled only when the shared list accepted a pair, the second parser in my example would miss (60,120), since the shared list already holds it. With independent checks the second parser reports (60,120) and (0,300), in first-seen order, while the shared list still reads (0,60), (60,120), (0,300) exactly as it does now.

The present loop sets isContain and carries on to the end even after it finds a match. The helper returns at the first match instead. The outcome is identical, because one match is enough to suppress the append and the loop does nothing else. The comparison stays exact equality on both begin and end, so (0,60) and (0,61) remain two ranges, while a repeated (0,60) still yields one entry in each list.

The word latest needs a precise meaning, and that comes down to when the instance list is emptied. I empty it as the very first step of both parse overloads, ahead of their argument checks. If it were emptied only once a document had been built, a call that returns early, such as one with a null context, would leave the previous tree's ranges standing next to an empty or null rule list. That pairing would be wrong and hard to notice.

parseConfig needs the same step of its own. It returns straight away for a null context, and opening the asset can fail before either parse overload is entered. In both situations the caller gets no rules and should get no ranges. When parseConfig does go on to a parse overload, the list is cleared a second time while already empty, which costs nothing and changes nothing.

For the accessor, getLatestTimeRangeList, I return a fresh copy and not the field. The field is cleared and refilled in place, so a live reference would change under a caller who keeps it and parses another tree. With a copy, a caller can parse a tree with (0,60), keep the answer, parse one with (0,300), and hold two separate lists. The copy also means that sorting or trimming the answer cannot disturb the parser. The helper creates a new TimeRange for each list, so the instance list does not share its entries with the static one either.

Sequences on one parser are worth following through. After a tree with (0,60), (0,60) and (60,120), the new accessor gives (0,60) and (60,120). If the same parser is then called with a null context, the accessor gives an empty list, while getTimeRangeList still returns both ranges. Before any parse the accessor is simply empty and never null, because the field is initialised with the instance.

Nothing that exists changes its signature or its result. The parse methods return what they return today, and the shared list receives the same pairs at the same time. The comment on getTimeRangeList gains a pointer to the narrower accessor, since somebody reading it is likely to be choosing between the two. The overview at the top of the file also mentions only the static list, so it should name the second one as well.

A test should pin the separation first: two parsers reading trees with overlapping ranges, each reporting only its own, with the shared list holding the union in first-seen order. It should then reuse one parser for two trees, and follow a successful parse with a null context and with an asset name that does not exist, expecting an empty answer each time. Last, it should check that a list obtained earlier survives a later parse. Since the static list outlives each test, assertions on it should look at what was added and not at its total size.

@@ -5,8 +5,9 @@
  * then the rule-list tag, then the child whose id attribute equals the requested id. parseRuleList
  * and parseRule then make one FaultLevelRule per child, each holding DecisionRules built from time
  * and scatter rules. Tag and attribute names live in instance fields that initConfig may replace
- * before parsing, while every parsed begin/end pair also lands in a static list shared by all
- * instances.
+ * before parsing, while every parsed begin/end pair also lands in two lists: a static one shared by
+ * all instances, which only grows, and one owned by the instance, which covers its latest parse
+ * only.
  */
 package com.hihonor.detectrepair.detectionengine.detections.function.stability;
 
@@ -56,6 +57,13 @@
      * callers see later additions.
      */
     private static List<TimeRange> sTimeRangeList = new ArrayList<>(DEFAULT_LIST_SIZE);
+
+    /**
+     * Distinct begin/end pairs from the latest parse made by this instance. It is emptied whenever
+     * a parse starts, so it never mixes the ranges of two trees, and it stays empty when that parse
+     * fails early or matches no tree.
+     */
+    private final List<TimeRange> mLatestTimeRangeList = new ArrayList<>(DEFAULT_LIST_SIZE);
 
     /**
      * Tag and attribute names used to navigate the XML; these defaults hold until initConfig
@@ -112,6 +120,9 @@
      */
     public List<FaultLevelRule> parseConfig(Context context, String path, String fileName,
                                             String treeTag, int id) {
+        // Needed here as well as in the parse overloads: a null context returns below, and the
+        // asset may fail to open, before either overload is reached.
+        resetLatestTimeRanges();
         // Starts as an empty mutable list, which is what is returned for a null context or when
         // parsing throws.
         List<FaultLevelRule> levelList = new ArrayList<>(DEFAULT_LIST_SIZE);
@@ -164,6 +175,8 @@
      */
     public List<FaultLevelRule> parse(Context context, File file, String treeTag, int id)
         throws ParserConfigurationException, SAXException, IOException, FatException {
+        // Comes before the checks, so a rejected call does not leave the previous tree's ranges.
+        resetLatestTimeRanges();
         // A null context or a missing file yields an immutable empty list, not null.
         if (context == null) {
             Log.e(TAG, "parse context is null");
@@ -197,6 +210,8 @@
      */
     public List<FaultLevelRule> parse(Context context, InputStream stream, String treeTag, int id)
         throws ParserConfigurationException, SAXException, IOException, FatException {
+        // Comes before the checks, so a rejected call does not leave the previous tree's ranges.
+        resetLatestTimeRanges();
         List<FaultLevelRule> levelList = null;
         // Stricter than the File overload: it also rejects an empty treeTag, and it returns null
         // rather than an empty list.
@@ -258,10 +273,29 @@
     }
 
     /**
-     * Returns the live static list, not a copy.
+     * Returns the live static list, not a copy. It holds the ranges of every tree parsed so far by
+     * any instance; getLatestTimeRangeList gives those of a single parse.
      */
     public static List<TimeRange> getTimeRangeList() {
         return sTimeRangeList;
+    }
+
+    /**
+     * Obtain the distinct time ranges of the latest parse made by this parser, in first-seen order.
+     * The list is empty before the first parse, and after a parse that failed early or matched no
+     * tree.
+     *
+     * @return a new list, which later parses do not change
+     */
+    public List<TimeRange> getLatestTimeRangeList() {
+        return new ArrayList<>(mLatestTimeRangeList);
+    }
+
+    /**
+     * Forgets the ranges of the previous parse; the static list is left alone.
+     */
+    private void resetLatestTimeRanges() {
+        mLatestTimeRangeList.clear();
     }
 
     /**
@@ -382,20 +416,30 @@
     }
 
     private void setTimeRange(int begin, int end) {
+        // Each list is checked on its own: a range already known from an earlier tree is still new
+        // to the current parse.
+        addTimeRangeIfAbsent(sTimeRangeList, begin, end);
+        addTimeRangeIfAbsent(mLatestTimeRangeList, begin, end);
+    }
+
+    /**
+     * Appends the range to the list unless an equal one is already there.
+     *
+     * @param rangeList list to extend
+     * @param begin     begin time
+     * @param end       end time
+     */
+    private static void addTimeRangeIfAbsent(List<TimeRange> rangeList, int begin, int end) {
         // Membership is tested by exact begin and end equality over a linear scan, so the list
-        // keeps first-seen order without duplicates: parsing (0,60), (0,60) and (60,120) leaves
-        // two entries.
-        boolean isContain = false;
-        for (TimeRange date : sTimeRangeList) {
+        // keeps first-seen order without duplicates: adding (0,60), (0,60) and (60,120) to an
+        // empty list leaves two entries.
+        for (TimeRange date : rangeList) {
             // 若已存在于List则不作任何处理
             if (date.getBeginTime() == begin && date.getEndTime() == end) {
-                isContain = true;
-            }
-        }
-        if (!isContain) {
-            TimeRange timeRangeAddList = new TimeRange(begin, end);
-            sTimeRangeList.add(timeRangeAddList);
-        }
+                return;
+            }
+        }
+        rangeList.add(new TimeRange(begin, end));
     }
 
     /**
